Every time the forget-password screen is built, its view binding creates five separate but identical click listeners, one per clickable view. The screen should bind with a single listener shared across those views, so it allocates less while clicks behave exactly as before.

Right now bind gives each of the five clickable views (back arrow, clear button, commit button, get-code button, voice text) its own anonymous DebouncingOnClickListener. Every one of them has the same body: report the click to ClickAgent and then forward the view to target.onViewClicked. None of them captures anything that depends on its view. They only capture target, which is the same for all five. So each bind allocates five objects and keeps them alive where one would do. The fragment builds a fresh ForgetPasswordView each time, so this cost is paid on every screen build.

I will create the listener once, where the back arrow gets it, and keep it in a final local. Then I pass that local to setOnClickListener for the other four views. The doClick parameter still tells the clicks apart, because onViewClicked(view) receives the view that was actually tapped. I keep the debouncing base class rather than switching to a plain View.OnClickListener, so double taps are still filtered. The "reported first" comment moves with the single body and stays true. Example: one bind today makes five listener instances. After the change it makes one, and a tap on btn_commit still calls onViewClicked with the btn_commit view.

The one behavioural risk is the debounce state. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing it would mean a tap on iv_back could swallow a tap on btn_commit that follows immediately. I believe that flag is probably static in the library, so every listener already shares it and nothing changes, but I still have to check that. ClickAgent.onClick also now receives the same listener object for all five views. It probably keys on the view argument, but that should be checked too.

unbind needs no change, since it only nulls fields. A test should bind a target, tap each of the five ids, and check that onViewClicked receives the matching view and ClickAgent receives the same view. It should also confirm that the five views return the identical listener instance.

@@ -32,45 +32,29 @@
         target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
         // DebouncingOnClickListener ignores further clicks that arrive in quick succession after
         // one it has handled, so a double tap reaches the target only once.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View view
-                    ) {
-                        // The click is reported first, so it is recorded even if onViewClicked
-                        // throws.
-                        ClickAgent.onClick(this, view);
-                        target.onViewClicked(view);
-                    }
-                });
+        // The listener does not depend on the view it is attached to, so one instance is created
+        // here and shared by all five clickable views; doClick receives the view that was tapped.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(
+                    View view
+            ) {
+                // The click is reported first, so it is recorded even if onViewClicked
+                // throws.
+                ClickAgent.onClick(this, view);
+                target.onViewClicked(view);
+            }
+        };
+        view.setOnClickListener(clickListener);
         // The hint is bound as a field only and gets no listener.
         view = finder.findRequiredView(source, R.id.edt_mobile_hint, "field 'edtMobileHint'");
         target.edtMobileHint = finder.castView(view, R.id.edt_mobile_hint, "field 'edtMobileHint'");
         view = finder.findRequiredView(source, R.id.edt_mobile_clear, "field 'edtMobileClear' and method 'onViewClicked'");
         target.edtMobileClear = finder.castView(view, R.id.edt_mobile_clear, "field 'edtMobileClear'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View view
-                    ) {
-                        ClickAgent.onClick(this, view);
-                        target.onViewClicked(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
         target.btnCommit = finder.castView(view, R.id.btn_commit, "field 'btnCommit'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View view
-                    ) {
-                        ClickAgent.onClick(this, view);
-                        target.onViewClicked(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // The input fields get no listeners here, and the target reads their text when a button is
         // clicked.
         view = finder.findRequiredView(source, R.id.edt_mobile, "field 'mEdtMobile'");
@@ -79,16 +63,7 @@
         target.mEdtCode = finder.castView(view, R.id.edt_code, "field 'mEdtCode'");
         view = finder.findRequiredView(source, R.id.btn_get_code, "field 'mBtnGetCode' and method 'onViewClicked'");
         target.mBtnGetCode = finder.castView(view, R.id.btn_get_code, "field 'mBtnGetCode'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View view
-                    ) {
-                        ClickAgent.onClick(this, view);
-                        target.onViewClicked(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.edt_new_pwd, "field 'mEdtNewPwd'");
         target.mEdtNewPwd = finder.castView(view, R.id.edt_new_pwd, "field 'mEdtNewPwd'");
         view = finder.findRequiredView(source, R.id.edt_confirm_pwd, "field 'mEdtConfirmPwd'");
@@ -96,16 +71,7 @@
         // voiceText is both a field and a click source, so it is handled like the buttons above.
         view =  finder.findRequiredView(source, R.id.register_voice_text, "field 'voiceText' and method 'onViewClicked'");
         target.voiceText = finder.castView(view,R.id.register_voice_text,"field 'voiceText'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View view
-                    ) {
-                        ClickAgent.onClick(this, view);
-                        target.onViewClicked(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
     }
 
     /**
